The season stats pager page can crash on state that is stale or still loading. If the pager asks for a page whose index has no entry in the list of game modes, for example because that list shrank while the pager still showed the old page count, the page throws instead of rendering. A selected season that is not set yet also fails during the stats lookup. Both cases should draw calmly: a page with no mode behind it should show nothing, and a missing season should give blank season text. Casual and ranked pages must look exactly as they do today.

The pager variant of this lambda gets the page index as obj2 and indexes straight into the List held in first with `get(iIntValue)`. The comment there says it outright: an index outside the list throws IndexOutOfBoundsException before anything is drawn. The body starts with the `$this$HorizontalPager` check, so the page count probably comes from a pager state that is not tied to the size of this list. The two can drift apart for a frame, for instance when the list of modes is rebuilt with fewer entries and the pager still composes a page it had before. A crash from composition is a heavy price for a page that would have been empty anyway.

The same page has a second sharp edge in the casual branch. It reads `playerSeasonUiState.selectedSeason` and then immediately dereferences `season.id` for the map lookup. While seasons are still loading, the selected season is probably unset, and the page dies on that read. The code already treats a missing map entry or a null value as blank text for SeasonStats. Reaching that same blank text when there is no season to look up at all is the natural extension.

For the index, I want the lookup to give back "no mode" instead of throwing, and the existing dispatch should handle the rest. The dispatch already has a branch that draws nothing: any ordinal other than 0 or 1 opens group 299634092, and then the shared `composerImpl3.u(false)` closes it. If a missing mode maps to ordinal -1, the code takes that exact branch. The group structure stays the same as for an unknown ordinal, and I don't need to invent a new group key or a second early return that would have to close its own group.

I'll put the lookup in a small private helper next to `p`. It returns null when the list in first is null, when the index is negative or not below `size()`, or when the entry itself is null. The call site then computes `gameMode == null ? -1 : gameMode.ordinal()`. A helper keeps the bounds logic out of the already dense switch case. It also gives the null list case a home: today a null list would fail with a NullPointerException on the cast-then-get, for the same kind of reason.

I considered two alternatives. Clamping the index to the last mode would draw ranked or casual stats under the wrong page, which is worse than an empty page because it looks like real data. Catching IndexOutOfBoundsException around the get would work in practice. But it hides the intent, and it would also swallow a real bug from a List implementation misbehaving. An explicit bounds check says what is expected.

For the season, I'll keep the `getValue()` read on the l3_2 state where it is, before the lookup. Reading the state is what subscribes the page to changes in the map, so skipping it for a null season could leave the text stale once the season arrives. Only the `get(season.id)` call moves behind a check that both the season and the map are present. `str` starts as null in that case and falls into the existing `if (str == null) { str = ""; }`, so the fallback text is the same empty string SeasonStats receives today for a missing entry.

Here is an example. Say first holds two modes, casual at ordinal 0 and ranked at ordinal 1. With page index 1 the current code opens group 299633870 and draws RankedStats, and the new code does the same, because the helper returns the ranked mode. With page index 2 the current code throws IndexOutOfBoundsException from `get(2)` before any group opens. The new code resolves no mode, uses ordinal -1, opens group 299634092, draws nothing, closes the group with `u(false)` and returns unit. Index -1 behaves the same way; today it also throws from `get`.

A second example is a casual page whose PlayerSeasonUiState has no selected season yet. Today that is a NullPointerException at `season.id`. Afterwards, SeasonStats is called with the loading flag, the casual summed stats, the sorted game stats and an empty string, just as it would be for a season that has no entry in the map. With a selected season present, the lookup and its result are unchanged.

I'm leaving variant 0 alone. Its null `pagingItems` case is already handled, and the default branches that throw for variant 2 are a separate concern. The ranked branch only reads `rankedSummedStats` from the ui state and does not touch the season, so it needs nothing. I'm also not guarding against second being null; that is a different failure and not part of the drift between page count and mode list.

Several comments become false and need rewording. The one before the get that promises an IndexOutOfBoundsException has to go. The dispatch comment should say that a page with no mode lands in the draw-nothing branch. The comment after the branches should mention the missing mode case, and the doc on first should state that the list may be null or shorter than the page count. The header summary of variant 1 should also note the empty page and the blank season text, so nobody relies on the old exception.

For callers, the change is only that a throw becomes a quiet empty page or blank text. Variant 0, which is what the match status screen builds with a paging list, modifier, ui state and click handler, goes through `animatedContent` and never touches the new helper. Its behaviour is identical.

A test should build a variant 1 lambda with a two-mode list and call `p` with page indices 2 and -1, with a null list, and with a list containing a null entry. In each case it should assert that unit comes back and that the composer sees group 299634092 opened and closed. Another case should give a casual page a PlayerSeasonUiState with no selected season and check that SeasonStats receives an empty string. A last pair should confirm that pages 0 and 1 still open 299633197 and 299633870 respectively.

@@ -3,9 +3,10 @@
  * Variant 0 reaches animatedContent through p and branches on the boolean: true draws j6_2.a in a
  * box, and false builds a box holding a list of the k4.e_2 items, an empty-list message when the
  * item count is 0, and one more call when showAds is on and items exist. Variant 1 is a pager page
- * that picks a GameMode by page index and draws casual or ranked season stats. The four Object
- * fields carry different types per variant and are cast where they are used. Each layout node
- * repeats the same emit sequence on the composer.
+ * that picks a GameMode by page index and draws casual or ranked season stats. A page whose index
+ * has no mode in the list draws nothing, and a selected season that is not set yet gives blank
+ * season text. The four Object fields carry different types per variant and are cast where they
+ * are used. Each layout node repeats the same emit sequence on the composer.
  */
 package app.ui4;
 
@@ -76,7 +77,7 @@
     public final int variant;
     /**
      * For variant 0 this is a k4.e_2 and may be null; for variant 1 it is a List of GameMode
-     * indexed by page.
+     * indexed by page, which may be null or shorter than the pager's page count.
      */
     public final Object first;
     /**
@@ -228,6 +229,19 @@
         }
     }
 
+    /**
+     * Looks up the GameMode for a pager page in first. Returns null when the list is missing, the
+     * index is negative or not below the list size, or the entry itself is null, so a page that
+     * outlives a shrinking mode list draws nothing instead of throwing.
+     */
+    private GameMode pageMode(int page) {
+        List modes = (List) this.first;
+        if (modes == null || page < 0 || page >= modes.size()) {
+            return null;
+        }
+        return (GameMode) modes.get(page);
+    }
+
     @Override
     public final Object p(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
@@ -246,14 +260,15 @@
                 Composer composer2 = (Composer) obj3;
                 ((Number) obj4).intValue();
                 x81.o("$this$HorizontalPager", pagerScope);
-                // obj2 is the page index, and an index outside the list throws
-                // IndexOutOfBoundsException before anything is drawn.
-                GameMode gameMode = (GameMode) ((List) this.first).get(iIntValue);
-                int iOrdinal = gameMode.ordinal();
+                // obj2 is the page index. An index with no mode behind it (negative, past the end
+                // of the list, a null list or a null entry) resolves to no mode and ordinal -1.
+                GameMode gameMode = pageMode(iIntValue);
+                int iOrdinal = gameMode == null ? -1 : gameMode.ordinal();
                 Object obj5 = this.second;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer2;
                 // Ordinal 0 (casual) draws the normal tab's season stats, ordinal 1 (ranked) the
-                // ranked stats, and any other ordinal draws nothing.
+                // ranked stats, and any other ordinal, including -1 for a page without a mode,
+                // draws nothing.
                 if (iOrdinal == 0) {
                     composerImpl3.V(299633197);
                     PlayerSeasonUiState playerSeasonUiState = (PlayerSeasonUiState) obj5;
@@ -263,8 +278,13 @@
                     Map valuesBySeason = (Map) ((l3_2) this.fourth).getValue();
                     Season season = playerSeasonUiState.selectedSeason;
                     // The lookup uses the selected season's id in the map from fourth; a missing
-                    // entry or a null value becomes blank text for SeasonStats.
-                    String str = (String) valuesBySeason.get(season.id);
+                    // entry or a null value becomes blank text for SeasonStats. A selected season
+                    // that is not set yet, or a state that holds no map yet, skips the lookup and
+                    // gives the same blank text, so the stats still draw while seasons load.
+                    String str = null;
+                    if (season != null && valuesBySeason != null) {
+                        str = (String) valuesBySeason.get(season.id);
+                    }
                     if (str == null) {
                         str = "";
                     }
@@ -277,7 +297,7 @@
                     UiHelpers.RankedStats(((PlayerSeasonUiState) obj5).rankedSummedStats, androidx.compose.foundation.layout.d_2.c, composerImpl3, 48, 0);
                 }
                 // This runs after whichever of the three branches executed, including the one that
-                // draws nothing.
+                // draws nothing for an unknown ordinal or a page without a mode.
                 composerImpl3.u(false);
                 return unit;
             }
